Several address texts break when an address is only partly filled. A place without a city reads "null, Airport", an address with no short description or street puts "null, " into the search field, and a favorite without label or street ends in a dangling ", ". Address text should contain only the parts that are known, with no "null" and no stray separators, and an empty part should count as missing. When the preferred text is missing, the next known one should be used. Fully filled addresses must read exactly as they do today, because users see and edit these strings.

The affected functions all build their text with string templates, and a Kotlin template renders a null reference as the four letters "null". Whether that word reaches the user depends on whether each branch has checked every value that it interpolates. Many branches check only some of them, so the fault appears in several functions in slightly different forms.

The clearest case is getSearchLine. For an address that is not of type CITY, the branches check label, street and house, but then write "${city}, $label" without looking at city. With label "Airport" and city null, the present result is "null, Airport". With an empty city the result is ", Airport", which is no better.

The search prefixes have the same gap. Both toSearch and toSearchFavorites end with "${shortDescription ?: street}, ", so an address that has neither value produces "null, ". In toSearch the nearCity branch also interpolates city, although the code above it uses a safe call because city may be null. The result is meant for a field in which the user keeps typing, so the word would probably become part of the next query.

The remaining cases are smaller but of the same kind. CommonAddress.getFirstLine returns "${city}" for a CITY entry without any check, and getSecondLine does the same with fullDescription. Address.getTitle falls through to "${street}", toEdit can append a null shortDescription after the city, and the house rows in convertToList join street and house unchecked. Favorite.getSecondLine never prints "null", but it adds ", " before getFirstLine() even when that call returns an empty string.

I could add the missing check to each branch. That would make the conditional chains longer, and getSearchLine already needs a separate branch for each combination it supports. The fault exists because the joining rule is written out by hand in every branch, so more branches would leave the cause in place. I prefer to state the rule once and let these functions supply only their parts and their order of preference.

The base is a private function, joinFilled, which drops null and empty parts and joins the rest with ", ". On top of it, placeLine holds the recurring priority: the label, then the street with its house, then nothing. Since joinFilled already drops a missing house, street alone needs no branch of its own. A house without a street still gives an empty string from placeLine, as it does now in getSearchLine.

The search field needs one more rule, because its text ends in ", " so that typing can continue. If nothing is known, there is nothing to continue from, and a bare separator would be noise. So searchPrefix adds the trailing separator only when the joined text is not empty. For an address with no shortDescription and no street, an empty search gives "null, " under the present lines and "" under the new ones.

There is a subtle point in the shortDescription ?: street expression. The elvis operator falls back only on null, so an empty shortDescription hides a usable street. With shortDescription "" and street "Kalinina", toSearch(null) returns ", " today. If I only dropped empty parts, the result would be an empty string, and the known street would still be lost. I therefore choose the name through searchName, which treats empty like null, and the result becomes "Kalinina, ".

In getSearchLine I have to keep one deliberate behaviour, which is also documented above the function: an address of another type with no label and no street gives an empty string even if its city is known. Joining city and place blindly would turn that into the bare city. So the function returns place unchanged when it is empty, and joins the city only otherwise. For city null and label "Airport" the new result is "Airport", while city "Minsk" with the same label still gives "Minsk, Airport".

For CITY entries in CommonAddress I need a decision about what replaces "null". Returning an empty string would be the smallest change, but it would leave a blank row when other fields could identify the entry. In getSearchLine a CITY address without a city already falls back to label and street, so I use the same fallback in getFirstLine. In getSecondLine a missing fullDescription falls back to region and city, then to fullAddress, which is the order that the other types already use.

Favorite.getSecondLine keeps its rule that displayName is used only when region and city are both missing. I join region and city first, take displayName if that result is empty, and then join the first line. With region "R", city "C" and no label or street, the present code returns "R, C, " and the new code returns "R, C". With street "S" and house "5" added, both return "R, C, S, 5".

The other functions reduce cleanly. In toEdit all four branches amount to the city followed by the label, or by shortDescription when there is no label, so one joinFilled call covers them. With only city "Minsk" set, the text changes from "Minsk, null" to "Minsk". In getTitle the whole chain is exactly placeLine, and its result becomes empty when nothing is set.

Signatures and return types stay as they are, and the new functions are private, so callers should compile unchanged. What a caller can notice is an empty string where it used to receive "null" or a lone separator. A caller that compares against the text "null" would be affected; that is unlikely, but it still has to be checked. The header comment and the comments on the functions whose fallback changes should state the new rule.

Tests should first pin the complete addresses, since those must not change: city, label, street and house all set, for each of these functions. Then each function needs a case with a null part and one with an empty part. I would also test the nearCity branch with a null city, the known city without label or street in getSearchLine, and a house row whose street is null, where the title should be the house alone. The "Minsk ka" example from the toSearch comment is worth a test too, because it must still return "Minsk, Kalinina, ".

@@ -3,7 +3,8 @@
  * strings, map coordinates, change keys and adapter lists, and adds a few view helpers. Address
  * text is built by taking the first non-empty field in a fixed priority: label or public place,
  * then street with house, then street, then city or region. Some of these functions also put a
- * city in front. Change detection builds a concatenated string from each request with toHashString
+ * city in front. A missing or empty part is left out together with its separator. Change
+ * detection builds a concatenated string from each request with toHashString
  * and compares the strings. Null coordinates are read as 0.0, and 0.0 on both axes means no point.
  * No state is shared, so the functions can be called in any order.
  */
@@ -188,23 +189,56 @@
 }
 
 /**
+ * Joins the parts with ", " and drops null and empty ones, so null, "S" and "" give "S". No parts
+ * at all give an empty string.
+ */
+private fun joinFilled(vararg parts: String?): String {
+    return parts.filter { !it.isNullOrEmpty() }.joinToString(", ")
+}
+
+/**
+ * The common priority for one place: the label, then the street with its house if there is one. A
+ * house without a street says nothing useful and gives an empty string.
+ */
+private fun placeLine(label: String?, street: String?, house: String?): String {
+    return when {
+        !label.isNullOrEmpty() -> label
+        !street.isNullOrEmpty() -> joinFilled(street, house)
+        else -> ""
+    }
+}
+
+/**
+ * Joins the parts and ends the text with ", ". The ending is added only when some part is filled,
+ * so the search field never starts with a lone separator.
+ */
+private fun searchPrefix(vararg parts: String?): String {
+    val line = joinFilled(*parts)
+    return if (line.isEmpty()) "" else "$line, "
+}
+
+/**
+ * The short description, or the street when the description is null or empty.
+ */
+private fun Address.searchName(): String? {
+    return if (shortDescription.isNullOrEmpty()) street else shortDescription
+}
+
+/**
  * Returns a prefix for the search field that ends in ", " so the user can keep typing. If the
  * current search starts with the address city (ignoring case), the city and street are reused:
  * search "Minsk ka" with city "Minsk" and street "Kalinina" gives "Minsk, Kalinina, ". Otherwise
  * only addresses flagged nearCity get their city in front of the short description or street.
+ * Missing parts are left out, and an address with none of them gives an empty string.
  */
 fun Address.toSearch(search: String?): String {
     if (!search.isNullOrEmpty()) {
         city?.let {
-            if (it.isNotEmpty() && search.startsWith(it, true)) {
-                if (street.isNullOrEmpty()) return "$it, "
-                else return "$it, ${street}, "
-            }
-        }
-        if (nearCity) return "${city}, ${shortDescription ?: street}, "
-        return "${shortDescription ?: street}, "
-    }
-    return "${shortDescription ?: street}, "
+            if (it.isNotEmpty() && search.startsWith(it, true)) return searchPrefix(it, street)
+        }
+        if (nearCity) return searchPrefix(city, searchName())
+    }
+    return searchPrefix(searchName())
 }
 
 /**
@@ -214,47 +248,23 @@
 fun Address.toSearchFavorites(search: String?): String {
     if (!search.isNullOrEmpty()) {
         city?.let {
-            if (it.isNotEmpty() && search.startsWith(it, true)) {
-                if (street.isNullOrEmpty()) return "$it, "
-                else return "$it, ${street}, "
-            }
-        }
-        return "${shortDescription ?: street}, "
-    }
-    return "${shortDescription ?: street}, "
+            if (it.isNotEmpty() && search.startsWith(it, true)) return searchPrefix(it, street)
+        }
+    }
+    return searchPrefix(searchName())
 }
 
 /**
  * City-type addresses lead with the city, then fall back to label, street with house, and street
  * alone. Other types put the city in front of the label or street. They give an empty string when
- * neither label nor street is set, even if a city is known.
+ * neither label nor street is set, even if a city is known. A missing city is left out.
  */
 fun Address.getSearchLine(): String {
-    var addressLine = ""
-    if (addressType == AddressType.CITY) {
-        addressLine = if (!city.isNullOrEmpty()) {
-            "$city"
-        } else if (!label.isNullOrEmpty()) {
-            "$label"
-        } else if (!street.isNullOrEmpty() && !house.isNullOrEmpty()) {
-            "$street, $house"
-        } else if (!street.isNullOrEmpty()) {
-            "$street"
-        } else {
-            ""
-        }
-    } else {
-        addressLine = if (!label.isNullOrEmpty()) {
-            "${city}, $label"
-        } else if (!street.isNullOrEmpty() && !house.isNullOrEmpty()) {
-            "${city}, $street, $house"
-        } else if (!street.isNullOrEmpty()) {
-            "${city}, $street"
-        } else {
-            ""
-        }
-    }
-    return addressLine
+    if (addressType == AddressType.CITY && !city.isNullOrEmpty()) return "$city"
+    val place = placeLine(label, street, house)
+    // For other types a city alone is not a search line, so an empty place stays empty.
+    if (addressType == AddressType.CITY || place.isEmpty()) return place
+    return joinFilled(city, place)
 }
 
 /**
@@ -293,15 +303,9 @@
  */
 fun Favorite.getSecondLine(): String {
     val info = addressInfo
-    return when {
-        !info?.region.isNullOrEmpty() && !info?.city.isNullOrEmpty() -> {
-            "${info?.region}, ${info?.city}, ${getFirstLine()}"
-        }
-        !info?.region.isNullOrEmpty() -> "${info?.region}, ${getFirstLine()}"
-        !info?.city.isNullOrEmpty() -> "${info?.city}, ${getFirstLine()}"
-        !info?.displayName.isNullOrEmpty() -> "${info?.displayName}, ${getFirstLine()}"
-        else -> getFirstLine()
-    }
+    val place = joinFilled(info?.region, info?.city)
+    // The first line is empty without a label and street, and then no separator follows the place.
+    return joinFilled(if (place.isEmpty()) info?.displayName else place, getFirstLine())
 }
 
 /**
@@ -452,41 +456,22 @@
 }
 
 /**
- * City-type entries show only the city. Others take the label, then street with house, then
- * street.
+ * City-type entries show only the city. Others, and city-type entries whose city is missing, take
+ * the label, then street with house, then street.
  */
 fun CommonAddress.getFirstLine(): String {
-    return if (addressType == AddressType.CITY) {
-        "${city}"
-    } else if (!label.isNullOrEmpty()) {
-        "${label}"
-    } else if (!street.isNullOrEmpty() && !house.isNullOrEmpty()) {
-        "${street}, ${house}"
-    } else if (!street.isNullOrEmpty()) {
-        "${street}"
-    } else {
-        ""
-    }
-}
-
-/**
- * City-type entries show the full description. Others show region and city as available, then fall
- * back to the full address.
+    if (addressType == AddressType.CITY && !city.isNullOrEmpty()) return "${city}"
+    return placeLine(label, street, house)
+}
+
+/**
+ * City-type entries show the full description. Others, and city-type entries without one, show
+ * region and city as available, then fall back to the full address.
  */
 fun CommonAddress.getSecondLine(): String {
-    return if (addressType == AddressType.CITY) {
-        "${fullDescription}"
-    } else if (!region.isNullOrEmpty() && !city.isNullOrEmpty()) {
-        "${region}, ${city}"
-    } else if (!region.isNullOrEmpty()) {
-        "${region}"
-    } else if (!city.isNullOrEmpty()) {
-        "${city}"
-    } else if (!fullAddress.isNullOrEmpty()) {
-        "${fullAddress}"
-    } else {
-        ""
-    }
+    if (addressType == AddressType.CITY && !fullDescription.isNullOrEmpty()) return "${fullDescription}"
+    val place = joinFilled(region, city)
+    return if (place.isEmpty()) fullAddress ?: "" else place
 }
 
 fun Billet.getEndAddressLine(needCity: Boolean = false): String {
@@ -695,28 +680,18 @@
 }
 
 /**
- * Label first, then street with house, otherwise the street alone.
+ * Label first, then street with house, then the street alone, otherwise an empty string.
  */
 fun Address.getTitle(): String {
-    if (!label.isNullOrEmpty()) return label ?: ""
-    if (!street.isNullOrEmpty() && !house.isNullOrEmpty()) return "${street}, ${house}"
-    return "${street}"
+    return placeLine(label, street, house)
 }
 
 /**
  * Builds the text placed back into an edit field: the city joined to the label, or to the short
- * description when there is no label.
+ * description when there is no label. Whatever is missing is left out.
  */
 fun Address.toEdit(): String {
-    return if (!this.city.isNullOrEmpty() && !this.label.isNullOrEmpty()) {
-        "${this.city}, ${this.label}"
-    } else if (!this.city.isNullOrEmpty()) {
-        "${this.city}, ${this.shortDescription}"
-    } else if (!this.label.isNullOrEmpty()) {
-        "${this.label}"
-    } else {
-        "${this.shortDescription}"
-    }
+    return joinFilled(city, if (label.isNullOrEmpty()) shortDescription else label)
 }
 
 fun Position.toLatLng(): LatLng {
@@ -1004,7 +979,7 @@
     if (!houses.isNullOrEmpty()) {
         list.add(AddressTitle(ctx.getString(R.string.search_house_title)))
         houses.take(20).forEachIndexed { index, address ->
-            address.title = "${address.street}, ${address.house}"
+            address.title = joinFilled(address.street, address.house)
             address.type = 2
             address.lastItem = if (houses.size > 20) index == 19 else index == houses.size - 1
             list.add(address)
